The favourites list loses the user's place. Every return to the screen, every pull-to-refresh and every rotation rebuilds the list, and the user ends up back at the first service after scrolling down and opening a detail. The list should keep its scroll position across these reloads, and across the fragment being recreated, so long lists stay usable.

Every load ends in showServicos. onStart and onRefresh both call loadFavoritos, and the presenter then calls showServicos. That method empties the adapter with servicoAdapter.clear() and appends each item again, one addItem call at a time. Nothing in it remembers which item was at the top before clear(), so keeping the position depends on how the adapter's notifications happen to land, and probably fails whenever a layout pass runs on the empty list. When the fragment is recreated, for example after a rotation, a fresh adapter starts with an empty ArrayList and no saved scroll state exists, so the list always opens at the top. Example: a user has 20 favourites, scrolls so that item 12 is at the top and opens its detail through showDetalheServico. On return, onStart reloads the list, and the list probably shows item 0. With the change, the layout manager state is taken before clear() and handed back to the layout manager after the loop, so item 12 is at the top again.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading an index and calling scrollToPosition. The saved state keeps the pixel offset as well as the anchor item. LinearLayoutManager holds a restored state as pending and applies it on the next layout, so restoring it right after the items are re-added is the right moment. It also checks the anchor against the new item count, so a shorter list after a removal elsewhere does not crash.

For recreation, the fragment's onSaveInstanceState puts the same Parcelable into the bundle under a private key. onCreate reads it into a pending field, and showServicos uses the pending state in preference to the current one on the first load after recreation, then clears the field. Until that first load, the new RecyclerView's own state is only the empty default. If onSaveInstanceState runs again before any load has happened, the pending state is saved rather than the empty one. The field recyclerview_favoritos is checked for null because onSaveInstanceState can run before a view exists.

The other places that touch the adapter need nothing. showFavoritosLocal only appends after the existing items, and removerFavorito removes a single row, so neither resets the position. The only new import is android.os.Parcelable. The way HomeActivity calls onRefresh() is unchanged. It simply goes through the same showServicos path and now keeps the position too.

A test should scroll a list of about 20 items, call showServicos with the same list, and check that the first visible position is unchanged. It should also recreate the fragment and check that the first load restores the saved position and that a later load uses the live position instead.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     private Context context;
     private LinearLayout ll_logar;
     private Button bt_logar;
+    private static final String KEY_ESTADO_LISTA = "ESTADO_LISTA_FAVORITOS";
+    /**
+     * Scroll state restored from savedInstanceState, applied by the next showServicos.
+     */
+    private Parcelable estadoListaPendente;
 
     public FavoritosFragment() {
         // Required empty public constructor
@@ -63,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            estadoListaPendente = savedInstanceState.getParcelable(KEY_ESTADO_LISTA);
+        }
         // Created before onCreateView so iniciarViews can cast it for the adapter. getActivity()
         // is passed because the presenter casts its context to Activity.
         mUserActionsListener = new FavoritosPresenter(getActivity(), this);
@@ -124,6 +133,15 @@
     @Override
     public void showServicos(List<Servico> servicos) {
 
+        // Keeps the scroll position across reloads: the list is rebuilt from scratch on every
+        // onStart and swipe, and after recreation the state saved in the bundle is used once.
+        RecyclerView.LayoutManager layoutManager = recyclerview_favoritos.getLayoutManager();
+        Parcelable estadoLista = estadoListaPendente;
+        if (estadoLista == null && layoutManager != null) {
+            estadoLista = layoutManager.onSaveInstanceState();
+        }
+        estadoListaPendente = null;
+
         servicoAdapter.clear();
         for (Servico servico : servicos) {
             // Every item is flagged as favourite before display. Items are appended in list order,
@@ -132,6 +150,23 @@
             servicoAdapter.addItem(servicoAdapter.getItemCount(), servico);
         }
 
+        if (estadoLista != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(estadoLista);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable estadoLista = estadoListaPendente;
+        if (estadoLista == null && recyclerview_favoritos != null
+                && recyclerview_favoritos.getLayoutManager() != null) {
+            estadoLista = recyclerview_favoritos.getLayoutManager().onSaveInstanceState();
+        }
+        if (estadoLista != null) {
+            outState.putParcelable(KEY_ESTADO_LISTA, estadoLista);
+        }
     }
 
     @Override
